The step previews shown before verification starts are worked out once and never change. If a step is completed while the preview screen still holds its adapter, the row for that step stays, and the only way to correct the list is to build a whole new adapter. Screens need a way to ask the existing adapter to bring its rows up to date with the flow. After such an update, the row size must match the new number of rows, as it does on first display. Screens that never ask should see the same rows and layouts as today.

The adapter keeps its rows in `verificationStepsDescription`, a `by lazy` property. The first read walks `verificationFlow.getVerificationSteps()`, and every later read returns that same list. The header comment says plainly that later changes to the flow are not reflected. `verificationFlow` is also a plain constructor parameter, so no method of the class could read the flow again even if it wanted to.

The screen sets a new `VerificationStepDescriptionAdapter` on `binding.rvVerificationStep.adapter`, and it could do that again whenever the flow moves on. That works, but it makes every screen responsible for knowing that the adapter goes stale, and it throws the adapter away to change a row or two. I prefer a public `refresh()` on the adapter, because the rules for building the list already live here. Rebuilding on every read of the list is not an option: `getItemCount` could then change without a notification, and `RecyclerView` treats that as an inconsistency.

The building code moves into `createStepsDescription()`, with its filtering untouched, and the lazy property calls it. The first computation therefore still happens on first read, and a screen that never calls `refresh()` gets the same rows as before. The property becomes a `MutableList` so that its content can be replaced in place. `refresh()` builds the new list before it clears the old one, so if reading the flow throws, the rows on display remain intact. If `refresh()` runs before anything has read the list, the lazy block builds it once more just to be cleared, which is wasted work but harmless.

Rebuilding the list is not enough, because the row layout depends on `itemCount`. Today `onCreateViewHolder` picks the layout and ignores `viewType`, and all rows share the default view type 0. That is safe only while the count is fixed. Once the count can change, `RecyclerView` may hand a recycled holder inflated for the old count to a row that should now be larger. I therefore move the choice into `getItemViewType`, return the layout resource itself as the view type, and inflate `viewType` in `onCreateViewHolder`. Holders are pooled by view type, so one inflated from the small layout is never reused where the mid layout is due. The visible side effect is that the view type is now a layout id instead of 0.

Take a flow with four pending steps of different types, none of them excluded. The list has four entries and the rows use `metamap_item_verification_preview_small`. Now one step becomes completed. Under the present lines the list still has four entries and the small layout stays. Under the new lines, `refresh()` leaves three entries, `getItemViewType` returns `metamap_item_verification_preview_mid`, and new holders are inflated from it. If two more steps complete and `refresh()` runs again, one entry remains and it gets `metamap_item_verification_preview_big`.

I use `notifyDataSetChanged()` rather than finer-grained notifications. Crossing from four rows to three, or from two to one, changes the layout of every row, so a single removal event would leave the remaining rows at the wrong size. The lists are probably short, so a full rebind costs little. `refresh()` has to be called on the main thread, like any adapter notification, and its KDoc says so. Whether the flow object a screen holds is the one whose steps get completed still has to be checked before a screen relies on this.

A test should pin down that completing a step changes nothing until `refresh()` is called, and that `itemCount` drops afterwards. It should also check that `getItemViewType` returns the small, mid and big layouts for four, three and one entries, including after a refresh that crosses those limits. A further case should refresh when every step is completed and expect an `itemCount` of 0. The header comment has to change too, since its claim that the list is computed only once would become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of step previews shown before verification starts and binds each one to a view
- * holder. The list is computed lazily, once, from the flow's steps. It drops completed steps,
- * steps excluded by the given input-state classes, and repeated non-web step types, so later
- * changes to the flow are not reflected. The row layout depends on how many rows there are, so
- * fewer steps get larger items.
+ * holder. The list is computed lazily from the flow's steps and kept until refresh() rebuilds it,
+ * so later changes to the flow are reflected only after that call. It drops completed steps, steps
+ * excluded by the given input-state classes, and repeated non-web step types. The row layout
+ * depends on how many rows there are, so fewer steps get larger items.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -20,16 +20,32 @@
 import verificationui.isExcludedBy
 
 class VerificationStepDescriptionAdapter(
-    verificationFlow: VerificationFlow,
+    private val verificationFlow: VerificationFlow,
     private val appearanceManager: AppearanceManager,
     private val excludingFlowList: List<Class<out InputState>>
 ) : RecyclerView.Adapter<StepDescriptionViewHolder>() {
+    private val verificationStepsDescription: MutableList<StepDescription> by lazy {
+        createStepsDescription()
+    }
+
+    /**
+     * Rebuilds the previews from the current state of the flow and redraws all rows. Must be called
+     * on the main thread.
+     */
+    fun refresh() {
+        val updatedStepsDescription = createStepsDescription()
+        verificationStepsDescription.clear()
+        verificationStepsDescription.addAll(updatedStepsDescription)
+        // A new row count can change the layout of every row, so all of them are invalidated.
+        notifyDataSetChanged()
+    }
+
     /**
      * Duplicates are checked only against steps already added. For steps [A completed, A, Web,
      * Web], the result is [second A, Web, Web].
      */
-    private val verificationStepsDescription: List<StepDescription> by lazy {
-        mutableListOf<StepDescription>().apply {
+    private fun createStepsDescription(): MutableList<StepDescription> {
+        return mutableListOf<StepDescription>().apply {
             verificationFlow.getVerificationSteps().forEach {
                 // Web steps may repeat; any other step type is listed only once.
                 val isAlreadyExist = this.any { stepDescription ->
@@ -49,15 +65,22 @@
         holder.bind(verificationStepsDescription[position])
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StepDescriptionViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
+    /**
+     * The view type is the row layout itself, so a holder inflated for one row count is not reused
+     * for another layout after [refresh].
+     */
+    override fun getItemViewType(position: Int): Int {
         // itemCount is the whole list size, so every row uses the same layout: 1 step gets big, 2
-        // or 3 get mid, and 0 or 4+ get small.
-        val layout = when (itemCount) {
+        // or 3 get mid, and 4+ get small.
+        return when (itemCount) {
             1 -> R.layout.metamap_item_verification_preview_big
             2, 3 -> R.layout.metamap_item_verification_preview_mid
             else -> R.layout.metamap_item_verification_preview_small
         }
-        return StepDescriptionViewHolder(layoutInflater.inflate(layout, viewGroup, false), appearanceManager)
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StepDescriptionViewHolder {
+        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        return StepDescriptionViewHolder(layoutInflater.inflate(viewType, viewGroup, false), appearanceManager)
     }
 }
